The optional-parameter route segment can describe itself (for example user-{id?}) and hand its parts to suggestion building, but nothing can answer the reverse question: given a concrete path segment such as "user-42", does it fit this pattern, and what value does it carry for the parameter? Anyone who needs that now has to redo the prefix and suffix handling themselves, including the null cases. The segment should be able to test a concrete piece of text against its fixed prefix and suffix and give back the parameter value, which may be empty. It should give a clear "no match" when the text does not fit.

Today the class holds three fields, `parameterName`, `prefix` and `suffix`, where the prefix and suffix may be null. It uses them for equality, for hashing, for the textual form built in `toString`, and in `resolve`, which forwards them to `ComposeUtils3.createSuggestion`. All of these either compare segments with each other or describe the pattern. None of them takes a real path segment and matches it against the pattern, although that is the most natural question to ask of a segment made of a fixed prefix, a parameter and a fixed suffix.

What I want is a public `extractValue(String segment)` that returns the text between the prefix and the suffix, or null when the segment does not fit. I also want a `matches(String segment)` that is simply `extractValue(segment) != null`. Returning null for "does not fit" and a possibly empty string for "fits" keeps the two outcomes apart. That matters here because the parameter is optional: "user-" against prefix "user-" is a fit whose value is empty, not a failure.

The null handling of prefix and suffix is already written out inline in `toString`, which turns a null into an empty string before appending. The new method needs the same rule. Copying it a second time would invite the two to drift, so I pull it into two small private helpers, `prefixOrEmpty()` and `suffixOrEmpty()`, placed after the constructor. `toString` then appends their results. Its output is unchanged: a null prefix or suffix still prints as nothing, so the existing comment there stays true. `equals` and `hashCode` deal with nulls through `FormatSizeIcons.areEqual` and explicit null checks. They don't need the helpers, and I leave them alone.

The matching itself is startsWith on the prefix, endsWith on the suffix, then a substring from the end of the prefix to the start of the suffix. One trap is that the prefix and suffix can overlap inside a short segment. Take prefix "ab", suffix "ba" and segment "aba". The segment starts with "ab" and ends with "ba", yet the value would run from index 2 to index 1. That would make `substring` throw a StringIndexOutOfBoundsException. So before the startsWith and endsWith checks I reject segments shorter than the prefix and suffix lengths added together. Here 3 is less than 4, so the result is null. A null segment also returns null rather than throwing, which fits the "does not match" meaning.

An alternative would be a static factory that parses the `toString` form back into a segment. That answers a different question, though. It recovers a pattern, not a value, and it would tie the textual form to a parser, which makes later changes to `toString` riskier. Matching concrete text is the gap that follows from what this class is.

I also considered treating an empty value as no match. But the segment is explicitly the optional kind, which is what the "?" in its textual form says. Rejecting the empty case would make the method useless for exactly the situation that sets this class apart. Callers who want a non-empty value can check `isEmpty()` on the result themselves.

Some examples. With prefix "user-", name "id" and a null suffix, "user-42" gives "42", "user-" gives "", and "admin-42" gives null, so `matches` is true, true and false. With prefix "v", a null-free suffix ".json" and segment "v.json", the length check passes (6 is not less than 1 + 5), and the value is "". With both prefix and suffix null, every non-null segment matches and the whole segment is the value. Under the present code none of these can be asked at all. The `toString` result for the first segment is user-{id?} both before and after.

Nothing existing changes shape. The fields, constructor, `equals`, `hashCode`, `toString` output and `resolve` keep their signatures and results. The new members are additions, and the helpers are private. I also extend the header comment so that it describes the matching behaviour alongside the other methods it already summarises.

A test should pin down several cases. A segment that fits returns the exact middle text. An empty middle returns "" and not null. A wrong prefix or a wrong suffix returns null. A null segment returns null. An overlapping case such as "aba" against "ab"/"ba" returns null without throwing. Null prefix and suffix behave as empty strings. It should also check that `toString` still gives user-{id?} for the example in its comment.

@@ -2,7 +2,8 @@
  * A route segment for an optional named parameter, with an optional fixed prefix and suffix around
  * it. resolve passes the collector's list, the index and these three values to
  * ComposeUtils3.createSuggestion, with true as the last argument. equals, hashCode and toString
- * use all three fields.
+ * use all three fields. extractValue and matches test a concrete path segment against the prefix
+ * and suffix, treating a null prefix or suffix as empty.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
         this.parameterName = parameterName;
         this.prefix = prefix;
         this.suffix = suffix;
+    }
+
+    private String prefixOrEmpty() {
+        String str = this.prefix;
+        return str != null ? str : "";
+    }
+
+    private String suffixOrEmpty() {
+        String str = this.suffix;
+        return str != null ? str : "";
     }
 
     @Override
@@ -56,15 +67,10 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        String str = this.prefix;
         // A null prefix or suffix prints as nothing. For example, prefix "user-", name "id" and a
         // null suffix give user-{id?}.
-        if (str == null) {
-            str = "";
-        }
-        sb.append((Object) str).append('{').append(this.parameterName).append("?}");
-        String str2 = this.suffix;
-        sb.append(str2 != null ? str2 : "");
+        sb.append((Object) prefixOrEmpty()).append('{').append(this.parameterName).append("?}");
+        sb.append(suffixOrEmpty());
         return sb.toString();
     }
 
@@ -74,4 +80,29 @@
         return ComposeUtils3.createSuggestion(list, index, this.parameterName,
                 this.prefix, this.suffix, true);
     }
+
+    /**
+     * Returns the parameter value carried by a concrete path segment, or null if the segment does
+     * not start with the prefix and end with the suffix. The value may be empty, since the
+     * parameter is optional.
+     */
+    public final String extractValue(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String pre = prefixOrEmpty();
+        String suf = suffixOrEmpty();
+        // The prefix and suffix must not overlap inside the segment.
+        if (segment.length() < pre.length() + suf.length()) {
+            return null;
+        }
+        if (!segment.startsWith(pre) || !segment.endsWith(suf)) {
+            return null;
+        }
+        return segment.substring(pre.length(), segment.length() - suf.length());
+    }
+
+    public final boolean matches(String segment) {
+        return extractValue(segment) != null;
+    }
 }
